Tapping the mute button while the media volume is already at zero leaves the audio player stuck in silence: the next tap shows the player as unmuted, yet nothing can be heard. Unmuting should always bring back an audible volume, and a non-zero volume from before muting must still be restored exactly.

The type 4 action, which `ivMute` triggers on click, saves the level from `getStreamVolume(3)` in `lastMaxVolume`, sets the volume to 0 and flips `isMute`. The next tap passes `lastMaxVolume` straight to `volumePlayer`. That only helps if the saved level was above 0. If the stream was already silent at the first tap, the saved level is 0, so unmuting sets 0 again while the icon and `isMute` both change as if sound had returned.

I want the unmute branch to choose its level through a small private helper. A positive `lastMaxVolume` is returned untouched. Otherwise the helper takes a third of `getStreamMaxVolume(3)`, which is audible without being a sudden jump to full volume. I considered putting the fallback into `lastMaxVolume` at mute time, but that field would then hold a level the stream never had, and other code in the activity may read it. Skipping the save when the level is 0 is not enough either, because on a first mute there may be no earlier level to fall back on.

Take a stream with a maximum of 15. Muting at 7 saves 7, and unmuting gives 7 both today and afterwards. Muting at 0 saves 0; unmuting gives 0 today and will give 5. On a device whose maximum is 2, integer division by 3 yields 0, so the result needs a lower bound of 1. After a fallback, the next mute reads the stream again and saves 5, assuming the user has not moved the volume meanwhile, so the following unmute is an ordinary restore.

The comment in the mute branch says the saved level is there to be restored, so it should mention the zero case too. Tests should pin down the 7, 0 and small-maximum cases, and check that `isMute` still flips on every tap. The icon calls need no change.

@@ -21,6 +21,17 @@
     val context: BrowseAudioActivity,
     private val type: Int
 ) : (Any?) -> Unit {
+    /**
+     * Music stream volume to set when the sound is switched back on: the volume saved at mute time,
+     * or a third of the maximum (at least 1) if the stream was already silent then.
+     */
+    private fun unmuteVolume(): Int {
+        val savedVolume = context.lastMaxVolume
+        if (savedVolume > 0) return savedVolume
+        val maxVolume = context.videoGesture.audioManager.getStreamMaxVolume(3)
+        return (maxVolume / 3).coerceAtLeast(1)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any?) {
         val context = context
@@ -43,11 +54,12 @@
                 3 -> onBackPressed()
                 4 -> {
                     if (isMute) {
-                        videoGesture.volumePlayer(lastMaxVolume)
+                        videoGesture.volumePlayer(unmuteVolume())
                         (binding!! as ActivityBrowseAudioBinding).ivMute.setImageResource(R.drawable.ic_sound_off)
                     } else {
                         // The current stream volume is kept in lastMaxVolume before zeroing so the
-                        // unmute branch can restore it; isMute is flipped after either branch.
+                        // unmute branch can restore it. A saved 0 is not restored; unmuteVolume
+                        // picks an audible level instead. isMute is flipped after either branch.
                         lastMaxVolume = videoGesture.audioManager.getStreamVolume(3)
                         videoGesture.volumePlayer(0)
                         (binding!! as ActivityBrowseAudioBinding).ivMute.setImageResource(R.drawable.ic_sound_on)
